The character model repeats itself everywhere. Each left limb is a copy of the right one, and every garment colour is written out as a raw channel triple wherever it is used. The shirt red appears three times, the skin tone seven, the trouser grey five, and the damage-flash white test more than twenty. Recolouring the outfit or reshaping a limb means changing several identical lines, and if one is missed the two sides quietly stop matching. Each colour and each mirrored limb shape should be defined once, with the drawn result unchanged.

Today every part method in this model builds its own box size, offset and colour inline. The pairs renderFootRight and renderFootLeft, renderLegLowerRight and renderLegLowerLeft, and renderLegUpperRight and renderLegUpperLeft have identical bodies. The same holds for the two upper arms, the two lower arms and the two hands, apart from the variable names in the upper arms. Nothing in those bodies depends on the side. The inherited transform is the only thing that places a limb on the left or the right.

The colours are scattered the same way. The shirt red is written as new Vec3(134, 22, 21).multiply(1f/255) in both upper arms and in renderBody. The skin tone new Vec3(1, .9f, .8f) appears in four arm boxes, two hands and the head. The trouser grey 110,110,110 appears in four leg boxes and in the pants. The hat brown appears twice. Each of these also repeats the takingDamage?Vec3.WHITE:... ternary, which gives the part its damage flash. If someone changes the shirt colour in renderBody and forgets one sleeve, the model ships with mismatched sleeves and nothing flags it.

What I want is one named colour per material, one shared drawing routine per mirrored limb, and one small helper that applies the damage-white rule. Every part method should then state only which shape and which material it uses. The picture on screen must stay pixel for pixel the same. The sizes, offsets and colour values carry over unchanged.

For the palette I am adding private static final Vec3 constants at the top of the class: SKIN, NECK, SHIRT, PANTS, SHOES, HAT, and three tones used by the face mesh. The 0–255 colours go through a tiny static rgb helper that does the same new Vec3(r, g, b).multiply(1f/255) the inline code does today. The helper takes ints, and the current code already passes int literals to that constructor, so the same overload is chosen. The comment explaining the 1/255 scaling now sits on the palette, where the scaling happens. Before, it sat on the right foot.

Sharing one Vec3 instance across calls is a change in kind. Until now each call built a fresh colour. Vec3.WHITE is already a shared instance handed to Box.renderBoxCorner and Quad.renderQuad on every damage frame, so those renderers probably treat the colour as read-only. That is the assumption the shared palette rests on. If either one ever mutated its colour argument, the damage flash would already be corrupting WHITE.

The damage rule becomes a static tint(color, takingDamage) that returns Vec3.WHITE when takingDamage is true and the given colour otherwise. That is exactly the ternary it replaces. The glasses loop also goes through tint, so the head mesh flashes by the same rule as the boxes.

For the limbs I considered a single helper parameterised by size, offset and colour. It would flatten the code even further, but the calls would need six or seven numeric arguments each, and the comments explaining the foot overhang, the upper leg running past the knee and the sleeve overlapping the bare arm would lose their anchor. I prefer one private method per limb shape: drawFoot, drawLegLower, drawLegUpper, drawArmUpper, drawArmLower and drawHand. Each keeps its own size expression and its existing comment. Both the Right and Left overrides delegate to it.

I avoid the render prefix on these helpers on purpose. The base Model probably declares renderX methods of its own. A private method in this class with the same name and parameters as an inherited protected one would fail to compile for weakening access. The draw names keep clear of that.

The public surface stays as it is. All overrides keep their names, parameters and protected or public access, because the base class drives them. renderGlasses stays protected. The constructor is untouched, so new GabenModel() still sets the same proportions, which is all the animation list, the player, the network client and the test do with it. The game's instanceof check on the player's model is unaffected as well.

renderHandRight still draws the hand box first and then the item. The comment that the item uses the hand's current transform stays true, because drawHand only calls Box.renderBoxCorner, just as the inline code did. renderHead keeps its box order: neck, hat brim, back hat block, head, then the glasses, then the item. Only the colour arguments become NECK, HAT, HAT and SKIN. The neck keeps its own slightly different skin shade. I do not fold it into SKIN, because that would change what is drawn.

In renderGlasses the index ranges stay exactly as written. Faces 6 to 32 take the first tone, faces 0 to 5 reach the else-if and take the second, and everything from 33 on is grey. The comment above the if still describes that correctly. Only the literals become constants. I leave the i <= 16 bound alone. It is odd, but it is what decides which faces get which colour, and changing it would recolour the face.

Take the foot with bodyTopWidth at .8. The size is (0.12, 0.15, 0.48) and the corner is at (-0.06, -0.15, -0.16), today and afterwards alike. The colour when not flashing is 71/255, 23/255, 1/255, roughly (0.278, 0.090, 0.004), now read from SHOES rather than rebuilt per call. For the right upper arm with takingDamage false, the sleeve is 0.2 by 0.4 by 0.2 at y -0.35 in SHIRT, roughly (0.525, 0.086, 0.082). The bare arm is 0.15 by 0.2 by 0.15 at y -0.5 in (1, 0.9, 0.8). The left upper arm now gets exactly the same values through drawArmUpper instead of through a separately maintained copy. With takingDamage true, every one of those boxes receives Vec3.WHITE, as before.

The edge worth watching is that the old left and right bodies really were identical, so merging them changes nothing. I compared the pairs. The upper arms differ only in naming a local siz versus sizShirt. The feet, lower legs, upper legs, lower arms and hands match character for character. No one-sided tweak is being lost.

A test should pin down that, for each mirrored pair, the right and left overrides produce the same box size, corner and colour. It should also check that takingDamage true yields Vec3.WHITE for every part, including the glasses faces, and that the palette values equal the old channel triples scaled by 1/255. That last check guards against a typo in the constants silently recolouring the outfit.

@@ -19,6 +19,28 @@
 import org.lwjgl.util.glu.Sphere;
 
 public class GabenModel extends Model{
+
+	// Outfit palette, one entry per material so every part wearing it shares the same colour.
+	// Colours given as 0-255 channels are scaled by 1/255 into the 0-1 range the other colours
+	// use.
+	private static final Vec3 SKIN = new Vec3(1, .9f, .8f);
+	private static final Vec3 NECK = new Vec3(.90588235f, .76078431f, .69803921f);
+	private static final Vec3 SHIRT = rgb(134, 22, 21);
+	private static final Vec3 PANTS = rgb(110, 110, 110);
+	private static final Vec3 SHOES = rgb(71, 23, 1);
+	private static final Vec3 HAT = rgb(58, 26, 20);
+	private static final Vec3 FACE_TONE_A = rgb(216, 183, 150);
+	private static final Vec3 FACE_TONE_B = rgb(233, 176, 157);
+	private static final Vec3 FACE_DETAIL = new Vec3(.3f, .3f, .3f);
+
+	private static Vec3 rgb(int r, int g, int b){
+		return new Vec3(r, g, b).multiply(1f/255);
+	}
+
+	/** Pure white while the part flashes from damage, otherwise the part's own colour. */
+	private static Vec3 tint(Vec3 color, boolean takingDamage){
+		return takingDamage?Vec3.WHITE:color;
+	}
 
 	/**
 	 * These proportions feed the part sizes below; bodyTopWidth also scales leg and foot
@@ -39,63 +61,62 @@
 	
 	@Override
 	protected void renderFootRight(boolean takingDamage) {
+		drawFoot(takingDamage);
+	}
+
+	@Override
+	protected void renderLegLowerRight(boolean takingDamage) {
+		drawLegLower(takingDamage);
+	}
+
+	@Override
+	protected void renderLegUpperRight(boolean takingDamage) {
+		drawLegUpper(takingDamage);
+	}
+
+	@Override
+	protected void renderFootLeft(boolean takingDamage) {
+		drawFoot(takingDamage);
+	}
+
+	@Override
+	protected void renderLegLowerLeft(boolean takingDamage) {
+		drawLegLower(takingDamage);
+	}
+
+	@Override
+	protected void renderLegUpperLeft(boolean takingDamage) {
+		drawLegUpper(takingDamage);
+	}
+
+	// Both feet and both legs are the same boxes, so the left and right overrides share these.
+	private void drawFoot(boolean takingDamage) {
 		// Foot depth is 0.8*0.6 = 0.48 and the z offset is -0.16, so the box spans -0.16 to 0.32
 		// and two thirds of the foot sticks out on the positive z side.
 		Vec3 siz = new Vec3(bodyTopWidth * .15f, .15f, bodyTopWidth * .6f);
-		// Colours given as 0-255 channels are scaled by 1/255 into the 0-1 range the other colours
-		// use.
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 3), siz, takingDamage?Vec3.WHITE:new Vec3(71, 23, 1).multiply(1f/255));
-	}
-
-	@Override
-	protected void renderLegLowerRight(boolean takingDamage) {
+		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 3), siz, tint(SHOES, takingDamage));
+	}
+
+	private void drawLegLower(boolean takingDamage) {
 		Vec3 siz = new Vec3(bodyTopWidth * .15f, legLowerLength, bodyTopWidth * .45f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 2), siz, takingDamage?Vec3.WHITE:new Vec3(110, 110, 110).multiply(1f/255));
-	}
-
-	@Override
-	protected void renderLegUpperRight(boolean takingDamage) {
+		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 2), siz, tint(PANTS, takingDamage));
+	}
+
+	private void drawLegUpper(boolean takingDamage) {
 		// The box is 1.2 times the limb length (0.6 against 0.5), so it runs past the knee joint
 		// and covers any gap there.
 		Vec3 siz = new Vec3(bodyTopWidth * .15f, legUpperLength * 1.2f, bodyTopWidth * .45f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 2), siz, takingDamage?Vec3.WHITE:new Vec3(110, 110, 110).multiply(1f/255));
-	}
-
-	@Override
-	protected void renderFootLeft(boolean takingDamage) {
-		Vec3 siz = new Vec3(bodyTopWidth * .15f, .15f, bodyTopWidth * .6f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 3), siz, takingDamage?Vec3.WHITE:new Vec3(71, 23, 1).multiply(1f/255));
-	}
-
-	@Override
-	protected void renderLegLowerLeft(boolean takingDamage) {
-		Vec3 siz = new Vec3(bodyTopWidth * .15f, legLowerLength, bodyTopWidth * .45f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 2), siz, takingDamage?Vec3.WHITE:new Vec3(110, 110, 110).multiply(1f/255));
-	}
-
-	@Override
-	protected void renderLegUpperLeft(boolean takingDamage) {
-		Vec3 siz = new Vec3(bodyTopWidth * .15f, legUpperLength * 1.2f, bodyTopWidth * .45f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 2), siz, takingDamage?Vec3.WHITE:new Vec3(110, 110, 110).multiply(1f/255));
+		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y, -siz.z / 2), siz, tint(PANTS, takingDamage));
 	}
 
 	@Override
 	protected void renderArmLowerRight(boolean takingDamage) {
-		Vec3 sizArm = new Vec3(.15f, armLowerLength, .15f);
-		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -(armLowerLength), -sizArm.z / 2), sizArm, takingDamage?Vec3.WHITE:new Vec3(1, .9f, .8f));
+		drawArmLower(takingDamage);
 	}
 
 	@Override
 	protected void renderArmUpperRight(boolean takingDamage) {
-		Vec3 sizShirt = new Vec3(.2f, armUpperLength * .8f, .2f);
-		// The sleeve is 0.4 tall and raised by 0.05, so it spans -0.35 to 0.05, slightly above the
-		// shoulder.
-		Box.renderBoxCorner(new Vec3(-sizShirt.x/2, -sizShirt.y + .05f, -sizShirt.z / 2), sizShirt, takingDamage?Vec3.WHITE:new Vec3(134, 22, 21).multiply(1f/255));
-		
-		Vec3 sizArm = new Vec3(.15f, armUpperLength * .4f, .15f);
-		// The bare arm is 0.2 tall with its base at -0.5, spanning -0.5 to -0.3; it overlaps the
-		// sleeve's bottom edge so no gap shows.
-		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -(armUpperLength), -sizArm.z / 2), sizArm, takingDamage?Vec3.WHITE:new Vec3(1, .9f, .8f));
+		drawArmUpper(takingDamage);
 	}
 	
 	private Sphere sphere = new Sphere();
@@ -118,18 +139,18 @@
 		Vec3 sizNeck = new Vec3(headLength * .4f, headLength, headLength * .4f);
 		// With headLength 0.4, the neck spans y 0 to 0.4, the head box 0.12 to 0.52, and the hat
 		// brim 0.48 to 0.56.
-		Box.renderBoxCorner(new Vec3(-sizNeck.x/2, 0, -sizNeck.z / 2), sizNeck, takingDamage?Vec3.WHITE:new Vec3(.90588235f, .76078431f, .69803921f));
+		Box.renderBoxCorner(new Vec3(-sizNeck.x/2, 0, -sizNeck.z / 2), sizNeck, tint(NECK, takingDamage));
 		
 		Vec3 sizHat = new Vec3(headLength * 1.2f, headLength * .2f, headLength * 1.1f);
-		Box.renderBoxCorner(new Vec3(-sizHat.x/2, sizTop.y + headLength * .2f, -sizHat.z / 2 - 0), sizHat, takingDamage?Vec3.WHITE:new Vec3(58, 26, 20).multiply(1f/255));
+		Box.renderBoxCorner(new Vec3(-sizHat.x/2, sizTop.y + headLength * .2f, -sizHat.z / 2 - 0), sizHat, tint(HAT, takingDamage));
 		
 		Vec3 sizHat2 = new Vec3(headLength * 1.2f, headLength *.8f, headLength *.5f);
 		// This block sits behind the head: depth 0.2 with a z offset of -0.24, so it spans z -0.24
 		// to -0.04.
-		Box.renderBoxCorner(new Vec3(-sizHat2.x/2, sizNeck.y *.6f, -sizHat2.z * 1.2f), sizHat2, takingDamage?Vec3.WHITE:new Vec3(58, 26, 20).multiply(1f/255));
+		Box.renderBoxCorner(new Vec3(-sizHat2.x/2, sizNeck.y *.6f, -sizHat2.z * 1.2f), sizHat2, tint(HAT, takingDamage));
 		
 		Vec3 sizHead = new Vec3(headLength, headLength, headLength);
-		Box.renderBoxCorner(new Vec3(-sizHead.x/2, sizNeck.y * .3f, -sizHead.z/2), sizHead, takingDamage?Vec3.WHITE:new Vec3(1, .9f, .8f));
+		Box.renderBoxCorner(new Vec3(-sizHead.x/2, sizNeck.y * .3f, -sizHead.z/2), sizHead, tint(SKIN, takingDamage));
 		renderGlasses(takingDamage);
 		if(item != null){
 			item.renderOnModel();
@@ -162,14 +183,14 @@
 			// branch, face 20 to the first, face 40 to grey; the second branch only ever sees
 			// faces 0 to 5.
 			if(i >= 6 && i <= 32){
-				color = new Vec3(216, 183, 150).multiply(1f/255);
+				color = FACE_TONE_A;
 			}else if(i <= 16){
-				color = new Vec3(233, 176, 157).multiply(1f/255);
+				color = FACE_TONE_B;
 			}else{
-				color = new Vec3(.3f, .3f, .3f);
+				color = FACE_DETAIL;
 			}
 			
-			Quad.renderQuad(topLeft, topRight, botLeft, botRight, takingDamage?Vec3.WHITE:color);
+			Quad.renderQuad(topLeft, topRight, botLeft, botRight, tint(color, takingDamage));
 		}
 		GL11.glPopMatrix();
 	}
@@ -179,16 +200,15 @@
 		Vec3 sizShirt = new Vec3(bodyTopWidth * .8f, bodyHeight, bodyTopWidth * .9f);
 		// The shirt is 1.2 tall and starts at -1.14, reaching 0.06; the pants start at -1.32 with
 		// height 0.18, ending exactly at the shirt's bottom.
-		Box.renderBoxCorner(new Vec3(-sizShirt.x/2, -sizShirt.y * .95f, -sizShirt.z / 2), sizShirt, takingDamage?Vec3.WHITE:new Vec3(134, 22, 21).multiply(1f/255));
+		Box.renderBoxCorner(new Vec3(-sizShirt.x/2, -sizShirt.y * .95f, -sizShirt.z / 2), sizShirt, tint(SHIRT, takingDamage));
 		
 		Vec3 sizPants = new Vec3(bodyTopWidth * .75f, bodyHeight * .15f, bodyTopWidth * .45f);
-		Box.renderBoxCorner(new Vec3(-sizPants.x/2, -bodyHeight * 1.1f, -sizPants.z / 2), sizPants, takingDamage?Vec3.WHITE:new Vec3(110, 110, 110).multiply(1f/255));
+		Box.renderBoxCorner(new Vec3(-sizPants.x/2, -bodyHeight * 1.1f, -sizPants.z / 2), sizPants, tint(PANTS, takingDamage));
 	}
 
 	@Override
 	protected void renderHandRight(Item item, boolean takingDamage) {
-		Vec3 siz = new Vec3(.2f, .2f, .2f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -(siz.y), -siz.z / 2), siz, takingDamage?Vec3.WHITE:new Vec3(1, .9f, .8f));
+		drawHand(takingDamage);
 		
 		// The item is drawn after the hand box, so it uses the hand's current transform.
 		if(item != null){
@@ -198,23 +218,40 @@
 
 	@Override
 	protected void renderArmUpperLeft(boolean takingDamage) {
-		Vec3 siz = new Vec3(.2f, armUpperLength * .8f, .2f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -siz.y + .05f, -siz.z / 2), siz, takingDamage?Vec3.WHITE:new Vec3(134, 22, 21).multiply(1f/255));
+		drawArmUpper(takingDamage);
+	}
+	
+	@Override
+	protected void renderArmLowerLeft(boolean takingDamage) {
+		drawArmLower(takingDamage);
+	}
+
+	@Override
+	protected void renderHandLeft(boolean takingDamage) {
+		drawHand(takingDamage);
+	}
+
+	// Both arms wear the same sleeve, bare arm and hand, so the left and right overrides share these.
+	private void drawArmUpper(boolean takingDamage) {
+		Vec3 sizShirt = new Vec3(.2f, armUpperLength * .8f, .2f);
+		// The sleeve is 0.4 tall and raised by 0.05, so it spans -0.35 to 0.05, slightly above the
+		// shoulder.
+		Box.renderBoxCorner(new Vec3(-sizShirt.x/2, -sizShirt.y + .05f, -sizShirt.z / 2), sizShirt, tint(SHIRT, takingDamage));
 		
 		Vec3 sizArm = new Vec3(.15f, armUpperLength * .4f, .15f);
-		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -(armUpperLength), -sizArm.z / 2), sizArm, takingDamage?Vec3.WHITE:new Vec3(1, .9f, .8f));
-	}
-	
-	@Override
-	protected void renderArmLowerLeft(boolean takingDamage) {
+		// The bare arm is 0.2 tall with its base at -0.5, spanning -0.5 to -0.3; it overlaps the
+		// sleeve's bottom edge so no gap shows.
+		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -(armUpperLength), -sizArm.z / 2), sizArm, tint(SKIN, takingDamage));
+	}
+
+	private void drawArmLower(boolean takingDamage) {
 		Vec3 sizArm = new Vec3(.15f, armLowerLength, .15f);
-		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -(armLowerLength), -sizArm.z / 2), sizArm, takingDamage?Vec3.WHITE:new Vec3(1, .9f, .8f));
-	}
-
-	@Override
-	protected void renderHandLeft(boolean takingDamage) {
+		Box.renderBoxCorner(new Vec3(-sizArm.x/2, -(armLowerLength), -sizArm.z / 2), sizArm, tint(SKIN, takingDamage));
+	}
+
+	private void drawHand(boolean takingDamage) {
 		Vec3 siz = new Vec3(.2f, .2f, .2f);
-		Box.renderBoxCorner(new Vec3(-siz.x/2, -(siz.y), -siz.z / 2), siz, takingDamage?Vec3.WHITE:new Vec3(1, .9f, .8f));
+		Box.renderBoxCorner(new Vec3(-siz.x/2, -(siz.y), -siz.z / 2), siz, tint(SKIN, takingDamage));
 	}
 
 }
